When a connection attempt fails, the Helium thread sleeps through its whole backoff interval, which can reach 640000 ms. Nothing can cut that wait short, even when the caller knows a retry is worth making now, for example after connectivity returns. Callers need a way to end a pending backoff wait early.

Both retry paths in run() go through sleepForRetryInterval. The BoxOffice lookup failure and the socket failure path in the finally block both call it. It computes the new interval, stores it in retryInterval, and then calls Thread.sleep(retryInterval). The only way out early is an interrupt. That returns false, and the caller then clears running and ends the thread. So a caller with good reason to retry now has two choices: wait out a sleep of up to 640000 ms, or kill the thread and build a new one. EmbeddedPushManager already drives the connection through abort() and resetStaleConnection(). A public retryNow() fits alongside those.

Interrupting the thread is the obvious lever, but it is already wired to mean "stop for good". That applies both in the lookup check and in the InterruptedException handlers, so giving it a second meaning would break that contract. Instead I will wait on a private monitor, retryLock, with a deadline. retryNow() sets retryRequested and calls notifyAll. The wait loop recomputes the time left after each wakeup, so spurious wakeups do not shorten the backoff. InterruptedException from wait still returns false, which keeps the existing shutdown behaviour.

Edge cases matter here. If retryNow() is called while no wait is in progress, it must not silently skip the next backoff. To prevent that, the flag is cleared when a wait begins, and such a call has no effect. retryNow() leaves retryInterval as it is, so the next quick failure still doubles from the value computed for this wait. A retry forced this way is only a shortcut, not a reset of the backoff. After the wait ends early, the loop continues as it does today and re-checks running before it connects, so a retryNow() after abort() still ends the thread. I am leaving abort() unchanged. A test should start a connection that fails, call retryNow() during the wait, and check that the next attempt comes well before the interval. It should also check that getRetryInterval() keeps growing as LifecycleTest expects.

Example: after a quick failure with retryInterval at 10000, the new interval is 20000. Today the thread sleeps the full 20000 ms. With the change, a retryNow() call 3000 ms into the wait wakes it, and the next lookup starts at about 3000 ms. Without any call, the wait still lasts 20000 ms.

@@ -42,6 +42,12 @@
      * Kept across attempts so that each backoff step builds on the previous one.
      */
     private long retryInterval = Config.Helium.initialRetryInterval;
+
+    /**
+     * Guards the backoff wait so that retryNow() can end it early.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryRequested = false;
 
     public HeliumConnection(EmbeddedPushManager pushManager, BoxOfficeClient boxOfficeClient) {
         running = new AtomicBoolean(false);
@@ -211,12 +217,33 @@
         Logger.debug("Rescheduling connection in " + newRetryInterval + "ms.");
         retryInterval = newRetryInterval;
         try {
-            Thread.sleep(retryInterval);
+            synchronized (retryLock) {
+                // A request made before this wait began is ignored.
+                retryRequested = false;
+                long wakeTime = System.currentTimeMillis() + retryInterval;
+                long remaining = retryInterval;
+                while (!retryRequested && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = wakeTime - System.currentTimeMillis();
+                }
+                retryRequested = false;
+            }
         } catch (InterruptedException e) {
             return false;
         }
         
         return true;
+    }
+
+    /**
+     * Ends a backoff wait in progress so the next connection attempt starts at once. The retry
+     * interval is kept, and a call made while no wait is in progress has no effect.
+     */
+    public void retryNow() {
+        synchronized (retryLock) {
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
     }
 
     /**
